A discount entry offers its preferential amount only as a raw float. Put into a label, a whole amount such as 15 reads "15.0", and taking the amount off a price in float arithmetic can leave a result like 4.8999996. Nothing states what happens when the discount is larger than the price. The entry should be able to give its amount as clean display text and tell what a given price comes to once the discount is applied, never below zero. Existing accessors, the serialized form and the properties that bean tools see must stay as they are.

The entry carries the discount as a float, and `getPreferentialAmount` returns that float unchanged. That is enough to transport the value, but an amount of money has two obvious uses on a coupon: it is shown to the user, and it is taken off a price. The class helps with neither, so each screen that needs one of them has to work it out for itself from a type that makes both slightly awkward.

The display problem comes from how Java turns a float into text. With an amount of 15, joining the result of `getPreferentialAmount` to a string yields "15.0", whereas a coupon should read "15". Casting to int repairs that case and breaks 12.5, which would become "12". What I want is the shortest plain decimal: "15" for 15, "12.5" for 12.5, and "100" for 100, never scientific notation.

The arithmetic problem is less visible. Take a price of 19.9 and a discount of 15. The float nearest to 19.9 lies a little below it, and subtracting 15 exposes that gap at the finer precision of the smaller result, so the plain float subtraction prints 4.8999996. If I go through the decimal digits instead, "19.9" minus "15.0" is exactly 4.9, and turning that back into a float gives the value that prints as 4.9.

There is also a rule to settle, namely what happens when the discount exceeds the price. A price of 10 with a discount of 15 gives -5.0 by plain subtraction, which makes no sense as an amount to pay. I let `priceAfterDiscount` stop at zero, so this input gives 0.0. A price equal to the discount gives 0.0 as well, without needing a special case.

I considered changing the type of the amount to `BigDecimal`, which would address the cause more directly. However, the class is `Serializable`, and `getPreferentialAmount` and its setter are typed float. CouponActivity reads a collection of these entries from an intent extra through `getSerializableExtra`, so the serialized shape is really in use. Changing a field's type for the sake of a label is too much. Methods that compute from the existing value leave the stored state alone, and I add no field.

Both methods need the same conversion, so it goes in one private helper, `toDecimal`. It builds the `BigDecimal` from `Float.toString`, not from the float directly. The constructor that takes a double would carry the full binary expansion of 19.9 into the calculation and bring back the very error I want to avoid. The string form is the short decimal that identifies the float, which for ordinary prices is the number that was originally entered.

Naming needs some care. A method called `getAmountText` would look like a readable property to any tool that discovers properties through accessors, and could then turn up as an extra key when an entry is written out. I don't know whether such a tool is used on this class, so I pick names without the get prefix, `amountText` and `priceAfterDiscount`, and record the reason in the comment. The header comment says that accessors return values unchanged. That stays true, but it should also mention that two methods now calculate.

Zero deserves its own branch in `amountText`. On some older Java runtimes, `stripTrailingZeros` leaves a zero with its scale, so an entry whose amount was never set could still read "0.0". Checking `signum` first returns "0" on every runtime. For other values, stripping zeros can produce an exponent, as with 100, and that is why the text comes from `toPlainString` and not `toString`.

Some inputs I deliberately leave alone. A NaN or infinite float has no decimal form, so `BigDecimal` throws `NumberFormatException`. I document that in the helper, since inventing a price for such a value would hide bad data. A negative amount is subtracted like any other and so raises the price; the class has no rule against negative amounts, and this is not the place to introduce one. The result remains a float, so very large prices keep the limits of that type, and only the error added by the subtraction goes away.

A test should pin the text for 0, 15, 12.5 and 100 as "0", "15", "12.5" and "100". For the price it should check 19.9 with a discount of 15 against 4.9f with no tolerance, because a tolerance would also accept the plain float result. It should cover a discount equal to the price and one above it, both giving 0. Finally, it should confirm that `getPreferentialAmount` still returns the float that was set after both new methods have been called, since neither is meant to alter the entry.

@@ -4,10 +4,15 @@
  * return the values unchanged. The int fields start at 0, so an entry without goods data reads
  * goodsId 0, and timeMsg and parentTypeId, which are not in the sample keys, stay null and 0 until
  * set.
+ *
+ * Two further methods calculate with the amount and store nothing: amountText writes it without an
+ * empty fraction, and priceAfterDiscount takes it off a price. Both work on the decimal digits of
+ * the floats, so the subtraction adds no binary error of its own.
  */
 package education.comzechengeducation.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeDiscountList implements Serializable {
 
@@ -70,12 +75,38 @@
         return preferentialAmount;
     }
 
+    /**
+     * Returns the amount as plain text for display: 15 gives "15" and 12.5 gives "12.5". The name
+     * has no get prefix, so accessor-based bean tools do not see an additional property.
+     */
+    public String amountText() {
+        BigDecimal amount = toDecimal(preferentialAmount);
+        // some older runtimes keep the scale of a zero when stripping, which would read "0.0"
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getTimeMsg() {
         return timeMsg;
     }
 
     public boolean isCurrency() {
         return isCurrency;
+    }
+
+    /**
+     * Returns what is left of the given price once the amount is taken off. A discount larger than
+     * the price leaves 0, never a negative price. Whether the entry may be used for the goods in
+     * question is not checked here.
+     *
+     * @param price the price before the discount, in the same unit as the amount
+     * @return the price after the discount, at least 0
+     */
+    public float priceAfterDiscount(float price) {
+        BigDecimal remaining = toDecimal(price).subtract(toDecimal(preferentialAmount));
+        return remaining.max(BigDecimal.ZERO).floatValue();
     }
 
     public void setCurrency(boolean currency) {
@@ -113,4 +144,13 @@
     public void setTimeMsg(String timeMsg) {
         this.timeMsg = timeMsg;
     }
+
+    /**
+     * Converts through the text form of the float, so 19.9f becomes exactly 19.9 and not its longer
+     * binary expansion. NaN and infinite values have no decimal form and cause a
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
